The cancelable alert dialogs in the fragment base can be closed with the back key or a touch outside. When that happens, the calling screen hears nothing, because only button clicks are reported. A screen that waits for confirm or cancel cannot tell that the user backed out, so it may stay stuck halfway through a step. Screens should be able to ask to be told when an alert is closed this way, from the general alert method and from each of its shortcut methods. Existing calls must keep compiling and behave exactly as they do today.

The comment at the top of the body of showAlertDialog says that this dialog keeps the default cancelable setting, so the back key or an outside touch can close it. The only listeners the method accepts are onPositiveListener and onNegativeListener, and the builder attaches each of them to a button. A close without a button click therefore reaches no listener at all. The user makes a decision, and the fragment that asked the question never learns about it.

This matters most for the wrappers that offer two choices. showConfirmDialogWithCancel takes a confirmListener and a cancelListener, and a caller may easily believe that the second covers every way of refusing. It does not, because it is passed on as the negative button's listener. A fragment that disables a control before asking and re-enables it in cancelListener leaves that control disabled after a back press.

The one-button wrappers have the same gap. showMessageDialog and showSimpleDialog pass a single listener for the positive button. If a screen continues its flow from that listener, for example by leaving the page after a notice, backing out of the notice skips the continuation.

Android already has the right signal for this. DialogInterface.OnCancelListener is called when a dialog is cancelled, which is what the back key and an outside touch do on a cancelable dialog. It is not called for a button click, because a click dismisses the dialog without cancelling it. The AlertDialog builder used here accepts such a listener through setOnCancelListener, and DialogInterface is already the type used for every click listener, so I need no new import.

I prefer this to a dismiss listener. A dismiss listener fires for every close, including both buttons, so each caller would have to remember whether a button had been clicked before it could act. With the cancel listener, a button click and a back-out stay separate events, and a fragment can map each of them to its own action without extra state.

Another tempting route is to call the negative listener when the dialog is cancelled. That would change what existing screens get: code that runs today only when the cancel button is pressed would start running on a back press too. It would also do nothing for the one-button alerts, which pass null as the negative listener. Reporting has to be opt-in, so I leave the meaning of the existing parameters alone.

The existing methods are overrides, and Kotlin does not let an override declare default parameter values, so I cannot simply give showAlertDialog a seventh optional parameter. An overload with one more required parameter solves this. The six-argument showAlertDialog becomes a call to the seven-argument one with null at the end, and the dialog is still built in a single place. Because the argument counts differ, an existing call cannot become ambiguous, even when it passes null for several arguments.

I leave the bodies of the existing wrappers as they are, still calling the six-argument showAlertDialog. That method is an override and stays open, so a subclass may probably override it to adjust its alerts. If the old wrappers went straight to the longer overload, such a subclass would silently lose its hook. Among the wrappers, only the new overloads call the seven-argument method directly.

The parameter name needs some care. Three wrappers already have a cancelListener, and there it means the listener of the cancel button. A neighbour called onCancelListener would invite exactly the mix-up I want to remove, so I call the new parameter dialogCancelListener, and the comments on those overloads state which listener belongs to which event. A caller that wants the same reaction in both cases supplies both listeners.

Take showConfirmDialogWithCancel("Delete", "Remove this item?", onYes, onNo) as an example. Under the present lines, confirm calls onYes, the cancel button calls onNo, and the back key closes the dialog and calls neither. Under the new lines this four-argument call gives the same three results. If the fragment passes onLeave as a fifth argument, the back key or an outside touch calls onLeave once, while the two buttons still call only onYes and onNo.

For a one-button case, showMessageDialog("Saved", onOk) reports only the confirm click, both today and after the change. With onLeave as a third argument, the confirm button still calls onOk, and backing out calls onLeave. If the third argument is null, nothing is reported on a back-out, exactly as with the two-argument form. The parameter is nullable because the six-argument showAlertDialog forwards null, and the builder treats a null cancel listener as no listener.

Some closes do not count as backing out. If the activity is finishing or destroyed, showAlertDialog returns before it builds anything, so no cancel is reported for a dialog that never appeared. The comment above the wrappers also mentions a rule that only one alert is open at a time. An alert replaced under that rule is probably closed with dismiss(), which does not count as a cancel, so its cancel listener stays silent. I find that correct, since the user has not backed out of anything, and I say so in the comment on the new overload.

The non-cancelable alerts get no such option. The comment in showAlertDialog contrasts them with this dialog precisely because they cannot be closed by the back key or an outside touch, so a cancel listener there would have nothing to report. All seven wrappers around showAlertDialog do get the option. Offering it on only some of them would force a screen to abandon its usual shortcut and spell out the full argument list just to hear about a back press.

A test should show an alert through a wrapper with a cancel listener, call cancel() on the dialog, and check that this listener runs once and neither click listener runs. A second test should click each button and check that the cancel listener stays silent. A third should use the old signature, cancel the dialog and confirm that no click listener is called. It is also worth checking for every new overload that the title, texts and click listeners land in the same positions as in its shorter form, because a swapped argument of the same type would still compile.

@@ -336,22 +336,66 @@
     /**
      * All of the dialog wrappers below pass through showAlertDialog, so they share its
      * single-dialog rule and its rules for skipping the title and the negative button.
+     *
+     * Each wrapper has an overload that ends in a dialogCancelListener. It is called when the user
+     * closes the dialog with the back key or an outside touch, which none of the button listeners
+     * report.
      */
     override fun showSimpleDialog(message: String?, positiveText: String?, listener: DialogInterface.OnClickListener?) {
         showAlertDialog(null, message, positiveText, listener, null, null)
     }
 
+    fun showSimpleDialog(
+        message: String?,
+        positiveText: String?,
+        listener: DialogInterface.OnClickListener?,
+        dialogCancelListener: DialogInterface.OnCancelListener?
+    ) {
+        showAlertDialog(null, message, positiveText, listener, null, null, dialogCancelListener)
+    }
+
     override fun showConfirmDialog(title: String?, message: String?, listener: DialogInterface.OnClickListener?) {
         showAlertDialog(title, message, getStringRes(R.string.confirm), listener, null, null)
     }
 
+    fun showConfirmDialog(
+        title: String?,
+        message: String?,
+        listener: DialogInterface.OnClickListener?,
+        dialogCancelListener: DialogInterface.OnCancelListener?
+    ) {
+        showAlertDialog(title, message, getStringRes(R.string.confirm), listener, null, null, dialogCancelListener)
+    }
+
     override fun showConfirmDialogWithCancel(title: String?, message: String?, confirmListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnClickListener?) {
 
         showAlertDialog(title, message, getStringRes(R.string.confirm), confirmListener, getStringRes(R.string.cancel), cancelListener)
+    }
+
+    /**
+     * cancelListener belongs to the cancel button only; dialogCancelListener covers the back key
+     * and outside touches. Pass both when they should lead to the same result.
+     */
+    fun showConfirmDialogWithCancel(
+        title: String?,
+        message: String?,
+        confirmListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnClickListener?,
+        dialogCancelListener: DialogInterface.OnCancelListener?
+    ) {
+        showAlertDialog(title, message, getStringRes(R.string.confirm), confirmListener, getStringRes(R.string.cancel), cancelListener, dialogCancelListener)
     }
 
     override fun showMessageDialog(message: String?, listener: DialogInterface.OnClickListener?) {
         showAlertDialog(null, message, getStringRes(R.string.confirm), listener, null, null)
+    }
+
+    fun showMessageDialog(
+        message: String?,
+        listener: DialogInterface.OnClickListener?,
+        dialogCancelListener: DialogInterface.OnCancelListener?
+    ) {
+        showAlertDialog(null, message, getStringRes(R.string.confirm), listener, null, null, dialogCancelListener)
     }
 
     override fun showDialogWithEmptyTitle(message: String?, confirmText: String?, confirmListener: DialogInterface.OnClickListener?, cancelText: String?, cancelListener: DialogInterface.OnClickListener?) {
@@ -359,12 +403,51 @@
         showAlertDialog("", message, confirmText, confirmListener, cancelText, cancelListener)
     }
 
+    /**
+     * cancelListener belongs to the button labelled cancelText; dialogCancelListener covers the
+     * back key and outside touches.
+     */
+    fun showDialogWithEmptyTitle(
+        message: String?,
+        confirmText: String?,
+        confirmListener: DialogInterface.OnClickListener?,
+        cancelText: String?,
+        cancelListener: DialogInterface.OnClickListener?,
+        dialogCancelListener: DialogInterface.OnCancelListener?
+    ) {
+        showAlertDialog("", message, confirmText, confirmListener, cancelText, cancelListener, dialogCancelListener)
+    }
+
     override fun showConfirmCancelDialog(message: String?, confirmText: String?, confirmListener: DialogInterface.OnClickListener?, cancelListener: DialogInterface.OnClickListener?) {
         showAlertDialog(null, message, confirmText, confirmListener, getStringRes(R.string.cancel), cancelListener)
     }
 
+    /**
+     * cancelListener belongs to the cancel button only; dialogCancelListener covers the back key
+     * and outside touches.
+     */
+    fun showConfirmCancelDialog(
+        message: String?,
+        confirmText: String?,
+        confirmListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnClickListener?,
+        dialogCancelListener: DialogInterface.OnCancelListener?
+    ) {
+        showAlertDialog(null, message, confirmText, confirmListener, getStringRes(R.string.cancel), cancelListener, dialogCancelListener)
+    }
+
     override fun showCustomDialog(title: String?, message: String?, confirmText: String?, listener: DialogInterface.OnClickListener?) {
         showAlertDialog(title, message, confirmText, listener, null, null)
+    }
+
+    fun showCustomDialog(
+        title: String?,
+        message: String?,
+        confirmText: String?,
+        listener: DialogInterface.OnClickListener?,
+        dialogCancelListener: DialogInterface.OnCancelListener?
+    ) {
+        showAlertDialog(title, message, confirmText, listener, null, null, dialogCancelListener)
     }
 
 
@@ -382,6 +465,25 @@
                                  onPositiveListener: DialogInterface.OnClickListener?,
                                  negativeButtonEventHint: String?,
                                  onNegativeListener: DialogInterface.OnClickListener?) {
+        showAlertDialog(title, message, positiveButtonEventHint, onPositiveListener, negativeButtonEventHint, onNegativeListener, null)
+    }
+
+    /**
+     * Same dialog as the overload above, with one more listener.
+     *
+     * @param dialogCancelListener called when the user closes the dialog with the back key or an
+     *                             outside touch. A button click does not call it, and neither does
+     *                             dismiss(). Null means that such a close is not reported.
+     */
+    fun showAlertDialog(
+        title: String?,
+        message: String?,
+        positiveButtonEventHint: String?,
+        onPositiveListener: DialogInterface.OnClickListener?,
+        negativeButtonEventHint: String?,
+        onNegativeListener: DialogInterface.OnClickListener?,
+        dialogCancelListener: DialogInterface.OnCancelListener?
+    ) {
         // Unlike the non-cancelable variants, this builder keeps the default cancelable setting,
         // so back or an outside touch can close the dialog.
         if (requireActivity().isFinishing || requireActivity().isDestroyed) {
@@ -399,6 +501,9 @@
         }
         builder.setMessage(message)
         builder.setPositiveButton(positiveButtonEventHint, onPositiveListener)
+        // Back and outside touches cancel the dialog, while the buttons only dismiss it, so this
+        // listener never runs together with a button listener.
+        builder.setOnCancelListener(dialogCancelListener)
         // With a null or empty negative text, only the positive button appears, even if
         // onNegativeListener is given.
         if (isNotEmptyText(negativeButtonEventHint)) {
